In the cart bill row, the text sizes for the title, price and original price are kept in three separate per-type lists that say nearly the same thing. Giving a bill type a new size means repeating it in each list, and a missed one silently leaves that field at the fallback size, so one row shows mismatched text. Each bill type's size should be stated once, with any real exception for a single field easy to see. Every existing type, including a missing one, must keep exactly the sizes it has today.

The row picks text sizes through three functions, `getCostTextSize`, `getTitleTextSize` and `getOriginalCostTextSize`. Each one is a `when` over `data.billItemType`, and the first two spell out the whole mapping in full. Before changing anything I want to know how much of that repetition carries information.

Comparing the cost and title functions case by case, both give 35 for `TYPE_GRAND_TOTAL`, 34 for `TYPE_SAVINGS`, and 23 for `TYPE_USER_TOTAL`, `DELIVERY_CHARGE`, both subtotal spellings, the totals, the voucher, the tip and the post-tip amount. Both end in `else -> 22`. The only type on which they disagree is `TYPE_TITLE`, which is 45 for the title and 23 for the price. The comment above `getTitleTextSize` already says this, so the overlap is deliberate.

The comment above `getOriginalCostTextSize` completes the picture: `TYPE_TITLE` is not listed there and falls to 22. So there is one mapping from bill type to size, plus two exceptions, both for `TYPE_TITLE`. The present code writes that mapping three times and leaves the reader to find the exceptions by comparison.

The weakness is in maintenance, because today's sizes agree. `TYPE_SURGE_CHARGE` is a good example, since neither the cost nor the title function names it and both give 22. If someone wants that line at 23 and adds it only to `getCostTextSize`, the price gets 23 while the title beside it stays at 22. Nothing fails to compile, because the `else` branch accepts whatever is missing, and the mismatch only shows on screen.

My approach is to keep one table, call it `getBaseTextSize`, and let the title and price functions state only where they depart from it. The original-price function already holds exactly the common mapping, with `TYPE_TITLE` at the fallback, so it can become that table with its entries as they are. The original price then reads the base size directly, because it has no exceptions of its own.

With that in place, `getCostTextSize` has one branch of its own, `BillType.TYPE_TITLE -> 23`, and sends everything else to `getBaseTextSize(data)`. `getTitleTextSize` has the same shape with 45. I keep both as `when` expressions so that they match the surrounding style, and so that a second exception, if one is ever needed, is simply another branch.

I considered storing the size on the `BillType` constants. That would also state it once, but `CartBillItemData` declares `billItemType` as a nullable property serialised under `type`, with null as its default. A row can therefore arrive without any type, and a size held by the enum would still need a separate fallback at every read. It would also put presentation values on an enum that is part of the data contract, and the `TYPE_TITLE` exceptions would still need a home.

Another option is a small style object holding all three sizes for each type. That removes the separate functions, but most entries would then repeat the same number three times, which is the duplication I want to get rid of in a different form. A shared table with named exceptions says directly that the fields normally match.

Two inputs show that results do not move. For an item of `TYPE_TITLE`, the present functions give 45 for the title, 23 for the price and 22 for the original price. Under the new code the title and price branches return 45 and 23 themselves, and the original price takes the base table's fallback of 22. For `TYPE_TIP`, the title and price both get 23 today, and afterwards both reach the base table, which lists that type at 23.

A null `billItemType` deserves its own check, since it is a legitimate value. Today it matches no constant and lands in `else -> 22`. In the new title and price functions null does not equal `BillType.TYPE_TITLE`, so it passes to `getBaseTextSize`, whose `when` sends it to 22 as well. No null check is needed, because comparing a nullable enum in a `when` already handles that case. `TYPE_GENERIC_ITEMS` follows the same path to the same number.

The one exception I must not tidy away is `TYPE_TITLE` on the original price. It would be tempting to put 23 in the base table for it and drop the price exception, but that would raise the original price of a title row from 22 to 23. Leaving `TYPE_TITLE` out of the base table preserves the current result, and the comment on the table should say that the omission is intentional, so that nobody adds it later as an apparent oversight.

The callers inside the class barely change. `getCostTextSize` and `getTitleTextSize` keep their names and parameter, so code that asks for a title or price size works as before, including `getZTextData`. Only the place that builds the original price text has to ask for the base size. All of these functions are private, so nothing outside the class depends on their names, and the `BillType` constants stay as they are.

Several comments describe the old arrangement and would become misleading. The file header speaks of per-type lookup tables, the `BillType` comment says every size table treats the two subtotal constants alike, and the comment on `setTextColors` refers to the same lookup tables. Two more, one in `setData` and one on `getZTextData`, call the price size the cost-table size. I want each of them to describe one shared table, or simply the price size, so that the next person looks in the right place.

A test should go through `setData`, since the size functions are private, and compare the three fields for every `BillType` and for null against the sizes in use now. The most valuable cases are `TYPE_TITLE`, where all three numbers differ, and a type absent from the table, such as `TYPE_SURGE_CHARGE`, where all three should be 22. The original price needs a non-empty original cost in the test item, because otherwise that field is hidden. Such a test probably has to run with Android resources available, as constructing the row inflates a layout.

@@ -4,8 +4,8 @@
  * loading. The constructor inflates the layout and fetches every child view once into a binding.
  * All formatting then happens in setData. setData stores the item, applies default black text, and
  * then calls three helpers keyed on BillType that override colours, padding and the tooltip icon.
- * The text size for each field comes from per-type lookup tables, so the same BillType can give
- * different sizes for the title, price and original price.
+ * The text size comes from one lookup table keyed on BillType and shared by the title, price and
+ * original price. Only TYPE_TITLE has title and price sizes that depart from that table.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartBillItem.viewholders
 
@@ -47,7 +47,7 @@
 
     /**
      * The type chooses text sizes, padding and colour overrides. TYPE_SUB_TOTAL and TYPE_SUBTOTAL
-     * are both listed, and every size table treats them the same.
+     * are both listed, and the shared size table treats them the same.
      */
     enum class BillType {
         TYPE_TITLE,
@@ -212,8 +212,8 @@
 
     /**
      * Only TYPE_USER_TOTAL changes colour. Its title and price are re-applied in blue, which
-     * overrides the black set earlier in setData. The sizes still come from the same lookup
-     * tables.
+     * overrides the black set earlier in setData. The sizes still come from getTitleTextSize and
+     * getCostTextSize.
      */
     private fun setTextColors(itemData: CartBillItemData) {
         when (itemData.billItemType) {
@@ -372,7 +372,7 @@
         )
 
         // In both branches the price is re-applied through getZTextData, which gives it the
-        // cost-table size with no colour argument. For example, a TYPE_SAVINGS item with original
+        // usual price size with no colour argument. For example, a TYPE_SAVINGS item with original
         // cost "" hides originalPrice, while with a non-empty original cost it shows it struck
         // through.
         if (TextUtils.isEmpty(billItemData?.originalCost?.text)) {
@@ -393,7 +393,7 @@
             ViewUtils2.applyZTextDataDefaults(
                 binding.originalPrice,
                 billItemData?.let {
-                    ZTextData.create(getOriginalCostTextSize(it), it.originalCost)
+                    ZTextData.create(getBaseTextSize(it), it.originalCost)
                 }
             )
         }
@@ -411,80 +411,30 @@
     }
 
     /**
-     * Size for the price. TYPE_GRAND_TOTAL gives 35 and TYPE_SAVINGS gives 34. TYPE_GENERIC_ITEMS
-     * is not listed and falls to 22. Most other listed types, including TYPE_TITLE, give 23.
+     * Size for the price. Every type uses the shared size except TYPE_TITLE, which gives 23.
      */
     private fun getCostTextSize(data: CartBillItemData) = when (data.billItemType) {
-        BillType.TYPE_GRAND_TOTAL -> {
-            35
-        }
-
-        BillType.TYPE_USER_TOTAL -> {
-            23
-        }
-
-        BillType.DELIVERY_CHARGE -> {
-            23
-        }
-
-        BillType.TYPE_TOTAL,
-        BillType.TYPE_ITEM_TOTAL,
-        BillType.TYPE_SUB_TOTAL,
-        BillType.TYPE_SUBTOTAL,
-        BillType.TYPE_TITLE,
-        BillType.TYPE_POST_TIP_AMOUNT,
-        BillType.TYPE_VOUCHER,
-        BillType.TYPE_TIP -> {
-            23
-        }
-
-        BillType.TYPE_SAVINGS -> {
-            34
-        }
-
-        else -> 22
-    }
-
-    /**
-     * Size for the title. This differs from the cost table only for TYPE_TITLE, which gives 45
-     * here but 23 for its price.
+        BillType.TYPE_TITLE -> 23
+
+        else -> getBaseTextSize(data)
+    }
+
+    /**
+     * Size for the title. Every type uses the shared size except TYPE_TITLE, which gives 45.
      */
     private fun getTitleTextSize(data: CartBillItemData) = when (data.billItemType) {
-        BillType.TYPE_GRAND_TOTAL -> {
-            35
-        }
-
-        BillType.TYPE_USER_TOTAL -> {
-            23
-        }
-
-        BillType.DELIVERY_CHARGE,
-        BillType.TYPE_TOTAL,
-        BillType.TYPE_ITEM_TOTAL,
-        BillType.TYPE_SUB_TOTAL,
-        BillType.TYPE_SUBTOTAL,
-        BillType.TYPE_POST_TIP_AMOUNT,
-        BillType.TYPE_VOUCHER,
-        BillType.TYPE_TIP -> {
-            23
-        }
-
-        BillType.TYPE_SAVINGS -> {
-            34
-        }
-
-        BillType.TYPE_TITLE -> {
-            45
-        }
-
-        else -> 22
-    }
-
-    /**
-     * Size for the struck-through original price. Unlike the cost table, TYPE_TITLE is not listed
-     * here and falls to 22.
-     */
-    private fun getOriginalCostTextSize(data: CartBillItemData) = when (data.billItemType) {
+        BillType.TYPE_TITLE -> 45
+
+        else -> getBaseTextSize(data)
+    }
+
+    /**
+     * Size shared by the title, price and struck-through original price: 35 for TYPE_GRAND_TOTAL,
+     * 34 for TYPE_SAVINGS and 23 for the other listed types. TYPE_SURGE_CHARGE, TYPE_GENERIC_ITEMS
+     * and a null type are not listed and fall to 22. TYPE_TITLE is left out on purpose: its
+     * original price uses 22, while its title and price have their own sizes above.
+     */
+    private fun getBaseTextSize(data: CartBillItemData) = when (data.billItemType) {
         BillType.TYPE_GRAND_TOTAL -> 35
 
         BillType.TYPE_USER_TOTAL,
@@ -503,7 +453,7 @@
     }
 
     /**
-     * This builds the price text with the cost-table size and no colour argument. setData uses it
+     * This builds the price text with the usual price size and no colour argument. setData uses it
      * to re-apply the price after the black default.
      */
     private fun getZTextData(data: CartBillItemData) =
